The ticker setup in MissionHallActivity's onCreate is hard to read. About thirty lines of nested anonymous Runnables, a `while (true)` loop with an inner break, and a new Random built on every pass all sit between the switcher setup and the task list request. Pull the ticker into its own clearly named step and simplify the loop. The lines shown, the three-second cadence and the stop conditions must stay exactly as they are.

Today onCreate starts the ticker inline. It creates a `new Thread(new Runnable() {...})`, and inside it a `while (true)` loop. The loop first tests `isFinishing() || isDestroyed()` and breaks if either holds. Otherwise it builds a fresh `Random`, draws `first` and `second` with `nextInt(100)`, posts a second anonymous Runnable through `runOnUiThread` to set the switcher text, and then sleeps 3000 ms, rethrowing an interrupt as a RuntimeException. The logic is small, but the two levels of anonymous classes and the infinite loop with an exit at the top make it look more involved than it is. It also splits onCreate into two unrelated halves, the switcher setup and the task API call. The file already uses a lambda for the `ViewSwitcher.ViewFactory`, so the anonymous-class style here is just inconsistent.

I want to move the thread into a private `startTicker()` method placed right after onCreate, and call it from where the block stands now. Inside it, the loop becomes `while (!isFinishing() && !isDestroyed())`. That is the exact negation of the break condition, and it is tested at the same point: before anything is drawn, once per cycle. Both Runnables become lambdas. `first` and `second` are assigned once, so they are effectively final and the UI lambda can capture them. I also create the `Random` once, before the loop, instead of once per iteration. A single generator gives the same uniform 0..99 draws without allocating a new object every three seconds. I considered leaving the thread inline and only converting it to lambdas. Naming the step does more for readability, because onCreate then reads as switcher setup, ticker start and task fetch.

The behaviour is unchanged in the cases that matter. Take an activity that is already finishing when the thread first runs. Today the first check breaks and nothing is posted. With the new condition the loop body never runs, so again nothing is posted. Take a live activity where the generator yields 7 and 42. Both versions post a line with 7 and 42 on either side of the asterisks, wait three seconds and test the condition again. The interrupt handling is kept verbatim, so an interrupt still surfaces as a RuntimeException.

Nothing outside the activity refers to this code. Other screens only start MissionHallActivity by class, so its name and public nested types stay untouched. The comments that describe the loop end and the 0..99 range move with the code and stay accurate. The call has to stay after `setFactory`, because `setText` on a ViewSwitcher needs its two children to exist before the first post arrives.

A test should pin down that the switcher receives a line shortly after creation, and that after `finish()` no further text arrives once the current sleep ends. With Robolectric this probably means advancing the main looper and checking the current TextView's text against the fixed prefix and suffix.

@@ -72,35 +72,7 @@
         // and a ViewSwitcher refuses a third child.
         binding.tsS1.removeAllViews();
         binding.tsS1.setFactory(viewFactory);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends through the finishing/destroyed check, tested once per
-                // three-second cycle, or through an interrupt, which is rethrown as a
-                // RuntimeException.
-                while (true) {
-                    if (isFinishing() || isDestroyed()) break;
-                    Random random = new Random();
-                    // Both numbers fall in 0..99; for example 7 and 42 give a line with 7 and 42
-                    // on either side of the asterisks.
-                    int first = random.nextInt(100);
-                    int second = random.nextInt(100);
-                    // The switcher may only be changed on the main thread, so each new line is
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tsS1.setText("恭喜" + first + "****" + second + "完成画质会员任务获得永久vip");
-                        }
-                    });
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        }).start();
+        startTicker();
 
         binding.rvTask.setLayoutManager(new LinearLayoutManager(this));
         HashMap<String, String> map = new HashMap<>();
@@ -130,6 +102,32 @@
                 Utils.tw(MissionHallActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the background thread that gives the switcher a new line every three seconds until
+     * the activity is finishing or destroyed.
+     */
+    private void startTicker() {
+        new Thread(() -> {
+            Random random = new Random();
+            // The loop ends through the finishing/destroyed check, tested once per three-second
+            // cycle, or through an interrupt, which is rethrown as a RuntimeException.
+            while (!isFinishing() && !isDestroyed()) {
+                // Both numbers fall in 0..99; for example 7 and 42 give a line with 7 and 42
+                // on either side of the asterisks.
+                int first = random.nextInt(100);
+                int second = random.nextInt(100);
+                // The switcher may only be changed on the main thread, so each new line is
+                // posted there.
+                runOnUiThread(() -> binding.tsS1.setText("恭喜" + first + "****" + second + "完成画质会员任务获得永久vip"));
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
     }
 
     public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
